The code that routes message content to its listeners is hard to read because the same null-listener check is written out again for every message type, both when dispatching a message and when fetching its cid. The actual mapping from type to callback is buried under that repetition, and anyone adding a message type has to remember to copy the check in each place. Please tidy this so the mapping reads at a glance and the comments state how a missing listener is treated. Behaviour must stay exactly as it is for every caller.

This is a readability change with no new behaviour. There is no screen or markup here, so the nearest thing to a presentation problem is how the code and its comments read. `conver` decides which of four message classes it has been given and calls the matching callback. That is four pairs of type and method, yet each pair currently takes a nested null check, a local variable, a cast and a call. The useful information is one line per branch and the rest is ceremony.

The root of it is where the question "is there a listener?" gets asked. In `conver` it is asked inside each `instanceof` branch, although the answer cannot depend on the message type. In `getCid` the same thing happens with `onGetCidListener`: each of the four adapter callbacks tests it before passing on the cid. That makes eight checks for two parameters, none of which is reassigned along the way.

The repetition also has a maintenance cost. A fifth message type would need a new branch with its own check and a new adapter callback with another one. Leaving either out would compile without complaint and only show up when somebody passes a null listener. Asking the question once on entry to each method means a new type inherits the answer.

So I want each method to return immediately when its listener is null, with everything after that free to call the listener directly. In `conver` each branch then becomes a single call with the cast inline. The local variables go too: each is used exactly once, and its name only repeats the type already stated in the condition and in the callback name. The last branch also spaces its `if` differently from the other three, and since I am rewriting those lines anyway I bring it into line with them.

For `getCid` I considered relying on the check in `conver` alone, but that would be wrong. The listener `conver` receives from `getCid` is the anonymous adapter, which is never null, so the check in `conver` says nothing about `onGetCidListener`. Dropping the four inner checks without adding one at the top of `getCid` would turn a null listener into a NullPointerException for every recognised message. The early return has to be in both methods.

I also considered a table from class to handler, or folding the cid lookup into its own `instanceof` chain. A table keyed by class would match exact types, whereas `instanceof` also accepts subclasses, so that could change results. A second chain would duplicate the type order that `getCid` currently gets for free by going through `conver`. Keeping the chain and the adapter as they are, minus the repeated checks, is the smaller and safer step.

Take `conver` with a `DefualtMessage` and a null listener. Today the first condition is true, the inner check fails, and the method ends with nothing called. Afterwards it returns before looking at the type, again with nothing called. With a real listener and the same message, both forms make one call to `converDefualtMessage` with the same object. With a null `messageContent` and a real listener, every `instanceof` is false in both forms, so no callback runs.

For `getCid`, take a `DefualtEndMessage` whose cid is "c42" and a listener that stores what it gets. Both forms go through `converDefualtEndMessage` and call `get("c42")` before returning. With a null listener, today's code still builds the adapter, dispatches to it and then does nothing in the callback; the new code returns before building it. In neither case is the message's `getCid()` called, so not even a side effect in that getter could tell the two apart. The chat presenter passes a lambda that writes the cid into an array element, so it takes the non-null path and receives the same value, still synchronously.

Signatures, the order of the type tests and the callback names all stay, since other code may depend on them. The comments do need attention. The one on `conver` explains only what happens with null content, and the one on `getCid` does not mention a null listener at all. Because the early returns are now what makes the unguarded calls safe, I want both comments to say so, so that nobody later removes a return as redundant.

A test worth having would pass one instance of each of the four classes to `conver` with a recording listener and assert that exactly the matching callback runs, once, with the same instance. It should do the same through `getCid`, including a message whose cid was never set, where the listener must still be called with null. Finally it should pass a null listener to both methods for each type and assert that nothing is thrown. That last group is the one that matters most, because it covers the checks being moved.

@@ -11,30 +11,23 @@
 
 public class MessageContentConver {
     /**
+     * A null listener returns at once, so every branch below can call it directly.
+     *
      * instanceof is false for null, so a null messageContent falls through every branch without
      * error.
      */
     public static void conver(MessageContent messageContent,OnConverListener listener){
+        if(listener==null){
+            return;
+        }
         if(messageContent instanceof DefualtMessage){
-            if(listener!=null){
-                DefualtMessage defualtMessage= (DefualtMessage) messageContent;
-                listener.converDefualtMessage(defualtMessage);
-            }
+            listener.converDefualtMessage((DefualtMessage) messageContent);
         }else if(messageContent instanceof DefualtEndMessage){
-            if(listener!=null){
-                DefualtEndMessage defualtEndMessage= (DefualtEndMessage) messageContent;
-                listener.converDefualtEndMessage(defualtEndMessage);
-            }
+            listener.converDefualtEndMessage((DefualtEndMessage) messageContent);
         }else if(messageContent instanceof ExceptionEndMessage){
-            if(listener!=null){
-                ExceptionEndMessage exceptionEndMessage= (ExceptionEndMessage) messageContent;
-                listener.converExceptionEndMessage(exceptionEndMessage);
-            }
-        }else if (messageContent instanceof UpdateAttaMessage){
-            if (listener!=null){
-                UpdateAttaMessage updateAttaMessage = (UpdateAttaMessage) messageContent;
-                listener.converUpdateAttaMessage(updateAttaMessage);
-            }
+            listener.converExceptionEndMessage((ExceptionEndMessage) messageContent);
+        }else if(messageContent instanceof UpdateAttaMessage){
+            listener.converUpdateAttaMessage((UpdateAttaMessage) messageContent);
         }
     }
 
@@ -57,35 +50,33 @@
     /**
      * The callback runs before getCid returns, because conver calls the adapter directly. The cid
      * passed is null if that message's cid was never set.
+     *
+     * A null onGetCidListener returns at once. conver cannot check it, because the listener it
+     * receives is the adapter, which is never null.
      */
     public static void getCid(MessageContent messageContent,OnGetCidListener onGetCidListener){
+        if(onGetCidListener==null){
+            return;
+        }
         MessageContentConver.conver(messageContent, new MessageContentConver.OnConverListener() {
             @Override
             public void converDefualtMessage(DefualtMessage defualtMessage) {
-                if(onGetCidListener!=null){
-                    onGetCidListener.get(defualtMessage.getCid());
-                }
+                onGetCidListener.get(defualtMessage.getCid());
             }
 
             @Override
             public void converDefualtEndMessage(DefualtEndMessage defualtEndMessage) {
-                if(onGetCidListener!=null){
-                    onGetCidListener.get(defualtEndMessage.getCid());
-                }
+                onGetCidListener.get(defualtEndMessage.getCid());
             }
 
             @Override
             public void converExceptionEndMessage(ExceptionEndMessage exceptionEndMessage) {
-                if(onGetCidListener!=null){
-                    onGetCidListener.get(exceptionEndMessage.getCid());
-                }
+                onGetCidListener.get(exceptionEndMessage.getCid());
             }
 
             @Override
             public void converUpdateAttaMessage(UpdateAttaMessage updateAttaMessage) {
-                if(onGetCidListener!=null){
-                    onGetCidListener.get(updateAttaMessage.getCid());
-                }
+                onGetCidListener.get(updateAttaMessage.getCid());
             }
 
         });
